The home banner row is a dead end: it holds each banner exactly once, so a viewer who reaches the last one has to step back through all the others to see the first again. Let a screen that creates the banner adapter choose to have its banners repeat, so browsing continues past either end. The screen also needs to be able to ask which position to scroll to, so that it opens on the first banner with others on both sides. Looping must be off by default, and an empty or single-banner list must never repeat.

The adapter presents its list literally. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` reads `mDataList[position]`, so each adapter position stands for exactly one banner. With three banners, the RecyclerView knows positions 0, 1 and 2, and there is nothing after 2 to move to. The only way from the last banner back to the first is through everything in between, which is awkward in a row whose items are browsed by focus.

The limit lies entirely in those two members, so the adapter is the right place for the option. A host could pass `updateData` a list that already contains the banners many times over, but then `mDataList` would no longer be the real banner list, and every host would have to build the copies itself. Keeping `mDataList` as it is and repeating only the positions costs no extra storage and leaves the data honest.

I add a `loop` constructor parameter after `homeLayoutListener`, with a default of false. The home banner view holder creates the adapter with just the listener, so that call still compiles and still gets a plain row. Looping applies only when the flag is set and the list has more than one entry. An empty list has to keep a count of 0, and repeating a single banner would only show the viewer the same picture again and again.

For the repeated count I choose a fixed number of rounds, 1000, over returning `Int.MAX_VALUE`. With a whole number of rounds, both the count and the start position are plain multiples of the list size, so the start always lands on the first banner without any correction. The row does still have ends, but from the middle they are 500 rounds away in each direction, which nobody reaches by stepping through banners. The multiplication could only overflow an Int with more than two million banners, which is not a realistic home screen.

Take three banners with looping on. Today the count is 3 and position 3 does not exist. With the new lines the count is 3000 and the suggested start is 1500. Position 1500 gives index 0, the first banner; position 1499 gives index 2, the last one; and position 1503 gives index 0 again. With looping off, the count is 3, the start is 0, and position 2 gives 2 % 3, which is still 2. The remainder therefore needs no separate branch for the plain case. It cannot divide by zero either, because an empty list reports a count of 0 and nothing is bound.

The start position is something the host reads, not a scroll that the adapter performs. Scrolling from inside `updateData` would throw the viewer back to the first banner on every refresh, and the adapter would also have to hold on to its RecyclerView. The value depends on the list size, so it has to be read after the data has been set, and the property's comment says so. A host that turns looping on but never scrolls begins at position 0, where it can loop forwards but not backwards.

Two consequences are worth knowing. If the banners together are narrower than the row, the same banner can be on screen twice, which is one more reason to leave the choice to the screen. Also, after a refresh that changes the list size, the same adapter position can map to a different banner, so a host may want to scroll to the start again. The row position reported on focus belongs to the adapter as a whole, not to a banner, so the larger positions do not affect it.

A test should pin the count and start position for lists of zero, one and three banners with looping on, and for three banners with it off. It should also bind positions on both sides of a round boundary, such as 1499 and 1500 for three banners, and check that the last and the first banner are the ones used.

@@ -3,6 +3,8 @@
  * to the listener together with the bound item. On focus it scales the image up, sets a border
  * colour and reports the focused view with the adapter's row position; losing focus reverses the
  * scale and the border. updateData replaces the whole list and redraws every item.
+ * With loop switched on, the banners repeat, so that the last one is followed by the first. The
+ * list itself is not copied; only the adapter positions repeat.
  */
 package com.solvatra.adapter.home
 
@@ -20,9 +22,22 @@
 import com.solvatra.listener.HomeLayoutListener
 import com.solvatra.util.AnimUtil
 
+/**
+ * @param homeLayoutListener receives the clicks and the focused view
+ * @param loop true repeats the banners, so that browsing continues past either end of the list
+ */
 class HomeBannerItemAdapter(
-    private val homeLayoutListener: HomeLayoutListener? = null
+    private val homeLayoutListener: HomeLayoutListener? = null,
+    private val loop: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * How often the list is repeated while looping. Starting in the middle leaves half of
+         * these rounds on each side, far more than anyone steps through.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 
     /**
      * This list is swapped out whole by updateData, never changed in place.
@@ -32,6 +47,19 @@
      * Row index passed to onFocusView; it stays null until updateData is given one.
      */
     var mRowPosition: Int? = null
+
+    /**
+     * An empty list has nothing to repeat, and a single banner would only follow itself.
+     */
+    private val isLooping: Boolean
+        get() = loop && mDataList.size > 1
+
+    /**
+     * Adapter position to scroll to so that the first banner shows with others on both sides; 0
+     * when the banners do not repeat. It depends on the list size, so read it after updateData.
+     */
+    val loopStartPosition: Int
+        get() = if (isLooping) mDataList.size * (LOOP_ROUNDS / 2) else 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,13 +74,16 @@
         return HomeBannerItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = mDataList.size
+    override fun getItemCount(): Int =
+        if (isLooping) mDataList.size * LOOP_ROUNDS else mDataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always returns a HomeBannerItemViewHolder, so this cast matches every
         // holder it creates.
         holder as HomeBannerItemViewHolder
-        mDataList[position].apply {
+        // While looping, position runs past the end of the list; the remainder is the index of
+        // the banner. Without looping it equals position.
+        mDataList[position % mDataList.size].apply {
             holder.viewBinding.run {
                 //加載圖片
                 ivItemBannerCover.loadByGlide(image_url)
